The main screen always opens on the home page. A notification or another screen has no way to send the user straight to the read page or the me page. Callers should be able to ask for a page with an int intent extra named "tab" (0 home, 1 read, 2 me). This should work both when the screen is created and when it is already running and gets a new launch. Missing or invalid values must behave as today. The starting page should also be published to the application's component status, which the first page never is now.

Today onCreate sets the adapter and then calls mContentViewPager.setCurrentItem(0) before any page-change listener is registered. Page 0 is the pager's default anyway, so the call changes nothing and reports nothing. Nothing in the launch intent is consulted for navigation. The only extra the activity reads is from_notification in onResume, and that only reposts the paste notification. Every entry into the activity lands on home, whoever started it.

There is a related gap. switchFragment, which writes the active fragment into MyApplication's component status, only runs from the nav item listener and from onPageSelected. On a fresh start neither fires for page 0, so HomeFragment is never marked active until the user moves between pages. A screen opened directly on another page would need that status published as well. The feature therefore has to publish the starting page explicitly.

I want one int extra on the intent, exposed as a public constant so other screens can refer to it. The value is 0, 1 or 2, matching the three pages the adapter reports. Callers must pass it by that name. A string key keeps it readable in notification PendingIntents. The two known callers, HomeFragment and RegisterActivity, build plain Intents to MainActivity without extras. They must keep landing on home, so a missing extra falls back to 0 on creation.

Selecting the page should go through the same path a swipe does, so recordShow, the checked menu item and switchFragment stay consistent. The selection therefore has to happen after the OnPageChangeListener is attached. I drop the early setCurrentItem(0) and call a small showTab helper just before the record sync. When the requested page differs from the current one, setCurrentItem(position, false) fires onPageSelected, and that already checks the item and calls switchFragment. When it is the same page, the pager reports no change, so the helper checks the matching menu item and calls switchFragment itself. The menu lookup uses the same nested ternary as onPageSelected. I could have called the bottom bar's selection instead. But the nav listener treats a tap on home while already on page 0 as "scroll to top", and a launch should not scroll the list, so I avoid that route.

Parsing lives in a readTab helper that takes a fallback. It returns the fallback for a null intent, a missing extra, or a value below 0 or not below the adapter's getCount(). The bound comes from the adapter, so it stays tied to the page count rather than a second literal 3. An extra stored as a String makes getIntExtra return the fallback, which is acceptable.

For an activity that is already running, I override onNewIntent and read the new intent with a fallback of -1. Only a valid page moves the pager, and an intent without the extra leaves the user where they are. This only reaches the activity if it is launched single-top or with flags that reuse it, which the caller probably controls. I deliberately do not call setIntent. Doing so would change which intent onResume inspects for from_notification, and that behaviour is outside this task.

Two examples. An intent with tab set to 2 today opens on home, with no component status written. Under the new lines the pager moves to page 2, onPageSelected checks item_me, recordShow is untouched because position is not 0 and it is still false, and switchFragment(2) marks MeFragment true and the other two false. An intent without the extra, or with tab set to 5, still opens on home. showTab(0) finds the pager already at 0, checks item_home and calls switchFragment(0), so HomeFragment is now marked active from the first frame. That status write is the one difference such callers' surroundings will notice.

As for the badge, opening directly on page 1 or 2 leaves recordShow false. The badge created later in initBadgeView and refreshBadge behaves as before, and refreshBadge arms recordShow only when the current page is 0. Starting on page 0 via showTab does not arm recordShow, because onPageSelected is not fired for the same page. That matches today's start. The badge dereference in onPageSelected for other pages is guarded by recordShow as before, and a launch on creation cannot have set it.

The header comment says tab taps and page changes are the paths that call switchFragment. I extend it to mention the launch extra, and I document the new constant's values and fallback so the comments stay true.

A test should pin down several things. Launching with no extra lands on page 0 with HomeFragment's status true. Launching with 1 and 2 checks the matching nav item and publishes only that fragment. Values of -1, 3 or a String extra fall back to home. A new intent without the extra keeps the current page, while a new intent with a valid page moves there without scrolling the home list to the top.

@@ -4,7 +4,9 @@
  * first-launch record, may show a lock-screen protection prompt when the app version changes on
  * one vendor's phones, starts the clipboard-check service and requests a record sync. Tab taps
  * move the pager and page changes check the matching tab, and both paths call switchFragment to
- * publish the active fragment to the application context. The unseen-record count lives in
+ * publish the active fragment to the application context. A launch intent may name the page to
+ * open with the EXTRA_TAB int extra; without a valid one the screen opens on home, and the
+ * starting page is published the same way. The unseen-record count lives in
  * EasyPreference under NEW_RECORD: onResume shows it on the badge, and leaving the home page after
  * it was shown resets it to zero.
  */
@@ -69,6 +71,11 @@
      * onPageSelected writes 0 to clear it.
      */
     public static final String NEW_RECORD = "new_record";
+    /**
+     * Int intent extra naming the page to open: 0 for home, 1 for read, 2 for me. A missing or
+     * out-of-range value opens home on creation and leaves the current page on a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.content_view_pager)
     ViewPager mContentViewPager;
     @BindView(R.id.bottom_navigation)
@@ -164,7 +171,6 @@
         // handled below.
         fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager());
         mContentViewPager.setAdapter(fragmentsAdapter);
-        mContentViewPager.setCurrentItem(0);
 
         mBottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -241,6 +247,9 @@
                 }
             }
         });
+        // Selected only now, after the listeners above, so the page change is reported like a
+        // swipe; without a valid EXTRA_TAB the screen opens on home.
+        showTab(readTab(getIntent(), 0));
         // Requests a record sync on each creation, passing null as the argument.
         RecordManager.getInstance().syncRecords(null);
     }
@@ -265,6 +274,48 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a valid EXTRA_TAB moves the pager; otherwise the user stays on the current page.
+        int tab = readTab(intent, -1);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or fallback when the intent is null, lacks the extra
+     * or names a page outside the adapter's range.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentsAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page without smooth scrolling. When the pager is already there no
+     * page change is reported, so the matching tab is checked and switchFragment runs here.
+     */
+    private void showTab(int position) {
+        if (mContentViewPager.getCurrentItem() != position) {
+            mContentViewPager.setCurrentItem(position, false);
+        } else {
+            MenuItem selectedItem = mBottomNavigation.getMenu().findItem(position == 0 ? R.id
+                    .item_home : position == 1 ? R.id.item_read : R.id.item_me);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+            switchFragment(position);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
